The screen tests look views up through a generic helper whose callers pick the type with an explicit type witness such as this.<TextView>view. Other lookups, on the search screen, in list rows and in pager pages, use raw findViewById or plain casts. A missing id or a view of the wrong type therefore surfaces later as a bare NullPointerException or ClassCastException, with nothing naming the view. Every view lookup in these tests should state the type it expects. It should fail right at the lookup with a message that says which view, page or header load was missing or mistyped.

Right now the private view helper is declared as a generic method returning T, where T extends View, and its body just returns activity.findViewById(id). The caller decides T. Sometimes that happens through the assignment target, as in TabLayout tabs = view(R.id.tabs). When the result is used inline, the caller needs the explicit witness, as in this.<TextView>view(R.id.toolbar_title).getText() or this.<ViewPager>view(R.id.viewpager).setCurrentItem(1). The method's own doc comment admits the weakness. A view of another type throws ClassCastException where the result is used, and an id absent from the layout gives null.

The type-witness syntax is the awkward part for readers. It also hides the fact that no check happens inside the helper: the cast is inserted by the compiler at the call site.

The same looseness repeats outside the helper. The search test writes SearchView searchView = search.findViewById(R.id.search_view) and passes search.findViewById(R.id.rv_results) straight into listedTitles. listedTitles casts each row's tv_title with a parenthesised (TextView). page casts the fragment's view with (RecyclerView) and calls getView on whatever findFragmentByTag returned. Its comment says a page not yet created has no fragment and getView then throws on null.

headerUrl reads the Glide tag off iv_background and immediately calls getClass on it, and its comment notes the tag is null if no load started. Each of these is a lookup whose failure shows up one step later as an unnamed NullPointerException or ClassCastException.

Take two concrete cases. Suppose the toolbar layout stops carrying toolbar_title. Today this.<TextView>view(R.id.toolbar_title) returns null, and the test dies with a NullPointerException on getText, with no mention of which view. Suppose instead page(2) is asked for before the pager has built that page. findFragmentByTag("android:switcher:" + pagerId + ":2") returns null, and getView throws the same anonymous NullPointerException. In both cases the assertion intended by the test is never reached, and the stack trace points at the chained call rather than at the missing piece.

The clearer idiom is to pass the expected type as a Class token: view(R.id.toolbar_title, TextView.class). The call site now reads as a plain argument list with no witness. The helper can do the check itself: assertNotNull on the found view, assertTrue on type.isInstance, then return type.cast(found). With that, the two cases above fail with "toolbar_title is missing" and "page 2 is not created". A TabLayout id that pointed at something else would fail with a message like "tabs is a <actual class>, not a com.google.android.material.tabs.TabLayout" instead of a ClassCastException.

For the name in the message I use getResources().getResourceEntryName(id). That turns R.id.tabs into "tabs" rather than printing the raw integer. Every id passed here comes from R.id, so it always resolves.

I want the same checked lookup for the other screens and for list rows, not only for the activity under test. So the helper comes in overloads. view(int, Class) delegates to a static view(Activity, int, Class) with the activity under test. A static view(View, int, Class) serves lookups under a root view such as a list row. Both funnel into one static checked(View, String, Class) that holds the assertions.

Activity and View are unrelated types, so the three-argument overloads never compete. The two-argument one differs in arity. checked takes a description string instead of an id, so page can reuse it with "page " + position, since a pager page has no id of its own to name.

I considered keeping the single generic helper and only adding assertions inside it. That does not remove the type witness, and the helper still cannot check the type because T is erased at runtime. Only the Class token gives it something to test against. I also considered typed accessors per view, such as one method for the tabs and another for the pager. That multiplies methods for views each test touches once or twice, and it does nothing for the search screen or for rows. The Class-token helper covers every lookup with one shape.

page changes in two ways. The pager lookup becomes view(R.id.viewpager, ViewPager.class).getId(), so it checks the pager exists. The fragment is then held in a local, typed through a new androidx.fragment.app.Fragment import, and asserted non-null with a message naming the position before its view goes through checked as a RecyclerView. Its comment currently says getView throws on null. That becomes false, so it now says a missing page fails there by position.

headerUrl's lookup of iv_background uses View.class, because only getTag is called on it. A new assertNotNull on the tag with "no header load started" covers the case its comment already describes, and the comment is updated to say that this case now fails there. The reflection on the model field stays as it is.

The imports gain assertNotNull and android.app.Activity alongside Fragment. The call sites in the first three tests, the search test and listedTitles switch to the Class-token form. In listedTitles the static helper is called with list.getChildAt(i) as the root, which is why that overload has to be static: listedTitles itself is static.

Nothing about what the tests assert changes. Each still compares the same titles, tab names, counts and URLs, in the same order, and on the happy path the helpers return exactly the views the old lookups returned. The difference shows only when something is wrong: every lookup now fails at the lookup, as an assertion naming the view, the page or the missing header load. That sharpens the tests without loosening any check.

Edge cases: findViewById under a row root searches that row's subtree, the same as before. type.cast on a subclass instance succeeds, so a SearchView that is an AppCompat subclass still passes. getResourceEntryName is called on every lookup rather than only on failure. That is cheap, and ids here always exist, so it cannot throw on the happy path.

@@ -10,15 +10,18 @@
 package com.jaltetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,8 +81,8 @@
 
     @Test
     public void showsPopularAndSubCategoryTabsUnderTheTopCategoryHeader() throws Exception {
-        assertEquals("Fashion", this.<TextView>view(R.id.toolbar_title).getText().toString());
-        TabLayout tabs = view(R.id.tabs);
+        assertEquals("Fashion", view(R.id.toolbar_title, TextView.class).getText().toString());
+        TabLayout tabs = view(R.id.tabs, TabLayout.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -95,13 +98,13 @@
         // The JSON has no categories field, so no sub-category tabs are built and only Popular
         // remains.
         activity = open(new Gson().fromJson("{\"id\": \"sport\", \"key\": \"SPORT\", \"name\": \"Sport\"}", TopCategory.class));
-        assertEquals(1, this.<TabLayout>view(R.id.tabs).getTabCount());
+        assertEquals(1, view(R.id.tabs, TabLayout.class).getTabCount());
         assertEquals(IMAGES + "header_SPORT_R_2.png", headerUrl());
     }
 
     @Test
     public void selectingATabShowsThatSubCategorysHeader() throws Exception {
-        this.<ViewPager>view(R.id.viewpager).setCurrentItem(1);
+        view(R.id.viewpager, ViewPager.class).setCurrentItem(1);
         // Idling runs the work the page change posted, including the header load read below; page
         // 1 is the first sub-category, Beauty, so its key joins the file name.
         idle();
@@ -145,12 +148,12 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        SearchView searchView = search.findViewById(R.id.search_view);
+        SearchView searchView = view(search, R.id.search_view, SearchView.class);
         // Passing true submits the query as pressing search would; the results load from the
         // server and listedTitles waits for them.
         searchView.setQuery("velvet", true);
         assertEquals(Arrays.asList("Velvet Glow", "Velvet Glow Spring"),
-                listedTitles(search.findViewById(R.id.rv_results)));
+                listedTitles(view(search, R.id.rv_results, RecyclerView.class)));
     }
 
     @Test
@@ -180,28 +183,49 @@
     }
 
     /**
-     * The caller picks T, for example this.<TextView>view; a view of another type throws
-     * ClassCastException where the result is used, and an id absent from the layout gives null.
+     * The view with that id in the activity under test, checked to be there and to be a T, so a
+     * missing id or a view of another type fails at the lookup with a message naming the id.
      */
-    private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+    private <T extends View> T view(int id, Class<T> type) {
+        return view(activity, id, type);
+    }
+
+    /** The view with that id in another screen, such as the search screen, checked the same way. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return checked(screen.findViewById(id), screen.getResources().getResourceEntryName(id), type);
+    }
+
+    /** The view with that id under a root view, such as a list row, checked the same way. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), root.getResources().getResourceEntryName(id), type);
+    }
+
+    /** Asserts that the view is there and is a T, then returns it as one. */
+    private static <T extends View> T checked(View found, String what, Class<T> type) {
+        assertNotNull(what + " is missing", found);
+        assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     /** The RecyclerView of the pager's page at that position. */
     private RecyclerView page(int position) {
         // The tag has the android:switcher:<pager id>:<position> form a FragmentPagerAdapter uses
-        // for its pages; a page not yet created has no fragment, and getView then throws on null.
-        int pagerId = view(R.id.viewpager).getId();
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+        // for its pages; a page not yet created has no fragment, which fails here by position.
+        int pagerId = view(R.id.viewpager, ViewPager.class).getId();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        assertNotNull("page " + position + " is not created", fragment);
+        return checked(fragment.getView(), "page " + position, RecyclerView.class);
     }
 
     /** The URL of the header image request, read from the Glide request on the view. */
     private String headerUrl() throws Exception {
         // The private model field of the request stored in this Glide tag holds what was passed to
-        // load, here the URL; getDeclaredField searches the request's own class only, and the tag
-        // is null if no load started.
-        Object request = view(R.id.iv_background).getTag(R.id.glide_custom_view_target_tag);
+        // load, here the URL; getDeclaredField searches the request's own class only, and a
+        // header with no load started has no tag, which fails here.
+        Object request = view(R.id.iv_background, View.class).getTag(R.id.glide_custom_view_target_tag);
+        assertNotNull("no header load started", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request).toString();
@@ -212,7 +236,7 @@
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(view(list.getChildAt(i), R.id.tv_title, TextView.class).getText().toString());
         }
         return titles;
     }
